Dragging a row in the sortable list only works among the rows that are currently on screen. While a drag is active the list swallows every touch and never scrolls, so a row cannot be carried past the top or bottom of the visible area. With a long schedule that makes some moves impossible without many short drags. The list should scroll by itself while the dragged finger is held near its top or bottom edge, faster the closer to the edge, and keep the reported drop position in step with the rows passing under the finger.

Today a drag begins in the long press handler, which records `m_drag_pos` and tells the listener. From then on `onInterceptTouchEvent` takes every event and `onTouchEvent` handles move, up and cancel itself, returning true without calling `super.onTouchEvent`. The list's own scrolling is therefore off for the whole drag. `positionAt` can report `first - 1` above the first child and `first + count` below the last, but nothing ever brings those rows into view. The reachable targets are the visible rows plus one on either side, and no more.

The cause is simple: the drag mode switches off the list's scrolling and puts nothing in its place. I want to keep that switch-off, because during a drag the finger's moves are meant to carry the row, not to scroll the list directly. What I need is scrolling that the drag mode drives itself.

The usual approach is an edge band. When the finger sits within a band at the top or bottom of the view, the list scrolls by a step on a fixed interval for as long as the finger stays there. A single scroll on each move event would not work. A user who holds the finger still near the edge sends no move events, and holding still is exactly what they do to say "keep going". So a repeating `Runnable`, posted with `postDelayed`, has to drive the scroll.

The band is a fraction of the view height, `SCROLL_EDGE_RATIO` at 0.15. The largest step is given in dp and converted with the display density, so the speed feels the same on every screen. The step grows in proportion to how deep the finger is in the band. The depth is capped at the band size, because after intercept the view keeps getting the finger's y even outside its bounds, so y can be negative or past the height. A finger dragged past the edge just gets full speed. Any nonzero depth gives at least one pixel, so the scroll never stalls just inside the band.

Here are values for a 1000 px tall list at density 2. The band is 150 px and the largest step is 24 px. At y = 75 the depth is 75 and the step is -12. At y = -40 the depth of 190 is capped to 150, giving -24. At y = 500 the step is 0. At y = 850 the depth is 1, so 24 * 1 / 150 rounds down to 0 and is raised to 1. At y = 999 the depth is 150, giving +24. With the present code each of these positions only produces one `onDuringDrag(positionAt(y))` per move event, and the list does not move.

For the scroll itself I use `smoothScrollBy(step, SCROLL_INTERVAL_MS)`. It is an old `AbsListView` method. It keeps recycling and `getFirstVisiblePosition` consistent, so `positionAt` goes on working unchanged. Running it for the same duration as the repeat interval gives a near-continuous motion. Setting the scroll position directly or offsetting the children by hand would mean redoing the list's layout work, so I avoid both.

The drop position has to follow the scroll. Without a move event the listener would keep showing the gap at a row that has already slid away. So each tick calls `positionAt(m_drag_y)`, using the y stored on the last move, and reports the result through `onDuringDrag`. The adapters probably rebuild their gap on each call, which could mean a data refresh, so I only report when the position differs from the last one reported. The new `m_drag_report` field holds that value. It is set when the drag starts and on every move. Move events themselves still report every time, as they do now, so the behaviour callers get from moves stays the same. The interface comment has to say that `onDuringDrag` can now also arrive without a move.

The runnable checks its own exit conditions on each tick. It stops when the drag is over (`m_drag_pos < 0`), when there is no listener, or when the finger has left the band. In any of these cases it clears `m_auto_scrolling` and does not post again. The move handler starts the loop only when the step is nonzero and no loop is already running, so a burst of move events cannot stack up callbacks and multiply the speed.

The up and cancel paths call `stopAutoScroll`, which removes the pending callback and clears the flag before the listener hears `onStopDrag`. No tick can then fire after the drop and report a position to a listener that has already finished. The cancel path keeps its rule of dropping on the start row. The up path still drops at `positionAt(y)` of the release point. `onDetachedFromWindow` also stops the loop, so a list torn down mid-drag leaves no posted callback holding the view.

Once the list reaches its first or last row, `smoothScrollBy` has nowhere to go. The loop keeps ticking while the finger stays in the band, but nothing moves and the position does not change. Because of the change check it reports nothing. The cost is one cheap callback every 30 ms until the finger leaves or lifts, which I accept rather than probing scroll limits with newer APIs.

There is one platform detail. `smoothScrollBy` starts the list's fling runnable, which puts the list in its fling touch mode. Later events in the same gesture still come to our branch and never reach `super.onTouchEvent`. When the scroll ends the list returns to rest by itself. The next gesture starts with `m_drag_pos` at -1, so it goes back to the list's normal handling.

A test should pin several things down. `scrollStep` returns 0 in the middle and negative and positive values in the two bands, growing with depth. It returns the full step beyond the view bounds and 0 when the view has no height yet, since a band of 0 px must not scroll. A held finger in the bottom band should give increasing positions to `onDuringDrag` with no move events. Release and cancel should leave no callback pending. A drag that stays in the middle must report exactly what it reports today.

@@ -10,6 +10,8 @@
 /**
  * ListView whose rows are reordered by dragging. A long press on a row that the DragListener
  * allows starts the drag; the adapter draws the gap itself from the reported positions.
+ * While the finger is held near the top or bottom edge during a drag, the list scrolls by itself,
+ * faster the closer the finger is to the edge.
  */
 public class SortableListView extends ListView {
 
@@ -17,9 +19,25 @@
     // Row being dragged, or -1 when no drag is in progress.
     private int m_drag_pos = -1;
 
+    // Auto scrolling while the finger is near the top or bottom edge during a drag.
+    private static final int SCROLL_INTERVAL_MS = 30;
+    private static final float SCROLL_EDGE_RATIO = 0.15f;
+    private static final float SCROLL_MAX_STEP_DP = 12.0f;
+    // Last y of the finger and last position reported to the listener during a drag.
+    private int m_drag_y = 0;
+    private int m_drag_report = INVALID_POSITION;
+    private boolean m_auto_scrolling = false;
+    private final Runnable m_auto_scroll = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
+
     /**
      * Positions passed to onDuringDrag and onStopDrag may be below 0 or at least the count when
-     * the finger is outside the rows.
+     * the finger is outside the rows. While the list scrolls by itself, onDuringDrag is also
+     * called without a move whenever the row under the finger changes.
      */
     public interface DragListener {
         /** 0 when the row cannot be dragged, otherwise the number of rows dragged. */
@@ -46,6 +64,7 @@
                 return false;
             }
             m_drag_pos = position;
+            m_drag_report = position;
             // A scrolling parent must not take the drag over.
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -66,6 +85,12 @@
 
     public void setDragListener(DragListener listener) {
         m_drag_listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -85,13 +110,21 @@
         int y = (int)ev.getY();
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
-            m_drag_listener.onDuringDrag(positionAt(y));
+            m_drag_y = y;
+            m_drag_report = positionAt(y);
+            m_drag_listener.onDuringDrag(m_drag_report);
+            if (!m_auto_scrolling && scrollStep(y) != 0) {
+                m_auto_scrolling = true;
+                postDelayed(m_auto_scroll, SCROLL_INTERVAL_MS);
+            }
             break;
         case MotionEvent.ACTION_UP:
+            stopAutoScroll();
             m_drag_pos = -1;
             m_drag_listener.onStopDrag(positionAt(y));
             break;
         case MotionEvent.ACTION_CANCEL:
+            stopAutoScroll();
             // Dropping on the start row leaves the order unchanged.
             int start = m_drag_pos;
             m_drag_pos = -1;
@@ -123,4 +156,48 @@
         }
         return first + count;
     }
+
+    /**
+     * Scroll distance for one step with the finger at y: negative in the top edge band, positive
+     * in the bottom one, 0 elsewhere. It grows with the depth into the band.
+     */
+    private int scrollStep(int y) {
+        int height = getHeight();
+        int edge = (int)(height * SCROLL_EDGE_RATIO);
+        if (edge <= 0) {
+            return 0;
+        }
+        int max_step = Math.max(1,
+                (int)(SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density + 0.5f));
+        int depth;
+        if (y < edge) {
+            depth = edge - y;
+        } else if (y >= height - edge) {
+            depth = y - (height - edge) + 1;
+        } else {
+            return 0;
+        }
+        int step = Math.max(1, max_step * Math.min(depth, edge) / edge);
+        return y < edge ? -step : step;
+    }
+
+    private void autoScrollStep() {
+        int step = scrollStep(m_drag_y);
+        if (m_drag_pos < 0 || m_drag_listener == null || step == 0) {
+            m_auto_scrolling = false;
+            return;
+        }
+        smoothScrollBy(step, SCROLL_INTERVAL_MS);
+        int position = positionAt(m_drag_y);
+        if (position != m_drag_report) {
+            m_drag_report = position;
+            m_drag_listener.onDuringDrag(position);
+        }
+        postDelayed(m_auto_scroll, SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(m_auto_scroll);
+        m_auto_scrolling = false;
+    }
 }
